When a payment request fails without an answer from the server, lastError gives the rider almost nothing. A failure without a message leaves it null, as if nothing had gone wrong. A timeout shows only the network library's words, and a setup intent that comes back without its client secret shows a map lookup error. For loading, selecting, charging, removing and adding payment methods, and for the Stripe payment and setup steps, the text should say what was being done and keep the underlying detail. Server messages must still come first, and code that catches IOException must keep working.

The text a rider gets after a failed payment request is decided in one expression in reportError: network.Api.serverMessage(error) if there is one, otherwise error.message. The first half is fine, because a message from the server is written for this situation. The second half is weak, because error.message comes from whichever library happened to throw, and it can also be null.

The null case is the worst one. lastError is documented as null before any failure, so a throwable without a message writes the value that means nothing has failed. If an earlier request did leave a text there, the new failure even erases it. An observer of the flow cannot tell this apart from a quiet state, although a payment has just failed.

The second weakness is missing context. The request functions pass straight through to api, so an IOException reaches the error handler with no trace of which request it came from. PaymentErrorHandler hands the repository only the throwable, so reportError cannot work out whether a charge or a removal failed. That knowledge exists only inside the request functions, and the context therefore has to be attached there.

stripeSetupIntent has its own variant of the problem. It reads the answer with getValue("clientSecret"), so an answer without that key raises a NoSuchElementException whose text is "Key clientSecret is missing in the map." That describes a Kotlin map rather than a payment problem, yet it would end up in lastError. I want this case to say that the setup could not start because the server sent no client secret.

One alternative is to give reportError an extra parameter for the action, but its callers have only the error, so each handler would need to change and would have to know its own action. Another is to remember the current action in a field of the repository, but the repository has several suspending requests that can overlap, and one could then be described with the name of another. An exception that carries its own context has neither problem, so I go with a small PaymentRequestException and a private helper that runs a call and translates its failure.

The new exception extends IOException, and the helper catches only IOException. Code that catches IOException around these requests therefore keeps working, and the first failure stays available as the cause. Other exceptions, including coroutine cancellation, pass through the helper untouched, which matters because a cancelled coroutine must see its CancellationException. The visible difference is for code that catches a narrower type such as SocketTimeoutException, since it would now have to look at the cause. There is probably none, but that still has to be checked. The missing secret also changes type, from NoSuchElementException to the new exception.

The wording needs care, because some of these requests move money. When a charge times out, the server may already have carried it out, so "could not charge" would claim more than the client knows. I use "Connection problem while charging the payment method", which states what was going on and leaves the outcome open. A JSON parser can also throw an IOException for a malformed answer, and the phrase is slightly loose there, but the appended detail still shows the real reason.

Take charge("pm_1", 1200) failing with SocketTimeoutException("timeout"), and assume serverMessage finds nothing in it. Today lastError becomes "timeout". With the new code it becomes "Connection problem while charging the payment method: timeout". If the same call fails with an IOException that has no message, today's value is null, while the new value is "Connection problem while charging the payment method", with no trailing colon. For an empty map from the setup intent call, the map lookup text gives way to "The payment method setup could not start: the server sent no client secret".

Server messages must keep their priority even when the exception is wrapped. I do not know that serverMessage looks into causes, so reportError unwraps a PaymentRequestException first and asks about the cause. Only if that yields nothing does it use the message of the error it was given. The exception for the missing secret has no cause, so there the error itself is asked. The throw for that case also has to stand outside the helper's block, because the helper catches IOException and would otherwise wrap it a second time as a connection problem.

One gap remains after that: a throwable that is not an IOException and has a null or blank message. For it reportError falls back to "The payment request failed". This is vague, but it is true and it is not null, so every reported failure leaves a readable text. The comment on lastError has to change as well, since it promises only what the server said.

Tests should use a fake api. One should let charge throw an IOException with a message and one without, then pass the caught error to reportError and compare lastError. One should return an empty map from stripeSetupIntent and check both the exception type and its text. Another should confirm that a CancellationException comes out of a request unchanged, and another that an error with a server message still yields exactly that message. A plain RuntimeException without a message should give the fallback text.

@@ -1,5 +1,6 @@
 package corporate
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +13,12 @@
 import tormevan.rider.data.payment.Charge
 import tormevan.rider.data.payment.CorporateAccount
 import tormevan.rider.data.payment.PaymentMethodsResponse
+
+/**
+ * A payment request that got no usable answer from the server. The message says what was being done; the cause is the
+ * failure underneath, null when an answer came but lacked what was needed.
+ */
+class PaymentRequestException(message: String, cause: Throwable? = null) : IOException(message, cause)
 
 /** The rider's payment methods and the corporate accounts they may charge, from the server. */
 open class CorporateAccountRepository(private val api: RiderApi) {
@@ -37,42 +44,58 @@
     val paymentMethods: StateFlow<PaymentMethodsResponse?> = knownMethods.asStateFlow()
 
     suspend fun fetchPaymentMethods(controlFlow: String, amount: Long?, selectCorporate: Boolean) =
-        api.paymentMethods(controlFlow, amount, selectCorporate)
+        request("loading the payment methods") { api.paymentMethods(controlFlow, amount, selectCorporate) }
 
     fun keepPaymentMethods(methods: PaymentMethodsResponse) {
         knownMethods.value = methods
     }
 
     suspend fun selectPaymentMethod(id: String) {
-        api.selectPaymentMethod(id)
+        request("selecting the payment method") { api.selectPaymentMethod(id) }
     }
 
     /** Charges [amount] cents to the method [methodId]. */
-    suspend fun charge(methodId: String, amount: Long): Charge = api.charge(mapOf("methodId" to methodId, "amount" to amount))
+    suspend fun charge(methodId: String, amount: Long): Charge = request("charging the payment method") {
+        api.charge(mapOf("methodId" to methodId, "amount" to amount))
+    }
 
     suspend fun removePaymentMethod(id: String, controlFlow: String) {
-        api.removePaymentMethod(id, controlFlow)
+        request("removing the payment method") { api.removePaymentMethod(id, controlFlow) }
     }
 
     /** Pays [amount] cents with the Stripe method [methodId] (the server may ask for 3-D Secure first). */
-    suspend fun payWithStripe(methodId: String, amount: Long?) = api.stripeCharge(mapOf("methodId" to methodId, "amount" to amount))
+    suspend fun payWithStripe(methodId: String, amount: Long?) = request("paying with the card") {
+        api.stripeCharge(mapOf("methodId" to methodId, "amount" to amount))
+    }
 
     /** Completes the charge whose 3-D Secure check (of the intent with [clientSecret]) went through. */
-    suspend fun confirmStripeCharge(clientSecret: String) = api.confirmStripeCharge(mapOf("clientSecret" to clientSecret))
+    suspend fun confirmStripeCharge(clientSecret: String) = request("confirming the payment") {
+        api.confirmStripeCharge(mapOf("clientSecret" to clientSecret))
+    }
 
     /** Saves the card Stripe created ([paymentMethodId]) to the rider's methods. */
-    suspend fun addStripeCard(paymentMethodId: String) = api.addStripeCard(mapOf("paymentMethodId" to paymentMethodId))
+    suspend fun addStripeCard(paymentMethodId: String) = request("saving the card") {
+        api.addStripeCard(mapOf("paymentMethodId" to paymentMethodId))
+    }
 
     private val setupSecret = MutableStateFlow<String?>(null)
 
     /** The client secret of the Stripe setup intent under way, null when none. */
     val setupIntentSecret: StateFlow<String?> = setupSecret.asStateFlow()
 
-    suspend fun stripeSetupIntent(type: String, choice: String? = null): String =
-        api.stripeSetupIntent(mapOf("type" to type, "choice" to choice)).getValue("clientSecret")
+    /** Starts a setup intent and returns its client secret; an answer without one is a [PaymentRequestException]. */
+    suspend fun stripeSetupIntent(type: String, choice: String? = null): String {
+        val intent = request("starting the payment method setup") {
+            api.stripeSetupIntent(mapOf("type" to type, "choice" to choice))
+        }
+        return intent["clientSecret"]
+            ?: throw PaymentRequestException("The payment method setup could not start: the server sent no client secret")
+    }
 
     /** The setup intent with [clientSecret] went through: the method it set up, now the rider's. */
-    suspend fun confirmStripeSetup(clientSecret: String) = api.confirmStripeSetup(mapOf("clientSecret" to clientSecret))
+    suspend fun confirmStripeSetup(clientSecret: String) = request("confirming the payment method setup") {
+        api.confirmStripeSetup(mapOf("clientSecret" to clientSecret))
+    }
 
     fun keepSetupIntent(clientSecret: String?) {
         setupSecret.value = clientSecret
@@ -80,11 +103,23 @@
 
     private val errorText = MutableStateFlow<String?>(null)
 
-    /** What the server said about the last payment request that failed (its message), null before. */
+    /** Why the last payment request that failed did so: the server's message, else the error's own; null before. */
     val lastError: StateFlow<String?> = errorText.asStateFlow()
 
+    /** Runs [call]; when the connection fails, the exception thrown says what the request was [doing]. */
+    private inline fun <T> request(doing: String, call: () -> T): T = try {
+        call()
+    } catch (e: IOException) {
+        val detail = e.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+        throw PaymentRequestException("Connection problem while $doing$detail", e)
+    }
+
+    /** Puts the reason for [error] in [lastError], which is never left null or blank by an error without a message. */
     fun reportError(error: Throwable) {
-        errorText.value = network.Api.serverMessage(error) ?: error.message
+        val failure = (error as? PaymentRequestException)?.cause ?: error
+        errorText.value = network.Api.serverMessage(failure)
+            ?: error.message?.takeIf { it.isNotBlank() }
+            ?: "The payment request failed"
     }
 }
 
